The playback-start module holds its listener, callback and config as plain Object. Any code that reads them has to cast blindly. When the wrong object was wired in, the failure is a bare ClassCastException at some distant read site. Nothing in it says which of the three values was wrong, what it actually holds, or what was expected. Since the three parameters can be swapped without a compile error, this kind of mix-up is easy to make. The module should offer a checked way to read each of the three values as a requested type. A mismatch should then be reported clearly, naming the value and both types. Construction, the existing fields and create() must keep working unchanged.

Today the class is a holder. create() forwards fifteen arguments to the private constructor, which stores each one in a public final field. Twelve of those fields have real types, so the compiler checks them. playbackStartListener, playbackStartCallback and playbackStartConfig are declared Object. The field comment already admits what that costs: readers must cast, and a wrongly typed value only fails at that cast. The constructor comment adds that passing the three in the wrong order still compiles. A swapped listener and config therefore gets past construction and fails much later.

The real gap is in how the failure shows up, not in whether it happens. A plain cast like (SomeListener) module.playbackStartListener throws a ClassCastException from the JVM. That message names the two classes, but it points at the reading code. It does not say which of the three Object slots held the wrong thing. With three same-typed slots filled in positional order, the slot name is exactly what someone tracking down a wiring mistake needs.

I want one accessor per Object value. Each takes the Class the caller expects and returns the value typed as that class. I considered changing the field types instead. I can't do that safely: the concrete types are not declared here, and other code reads these public fields and passes Object into create(). One known caller builds the module through create() with values pulled from a service graph. That call has to keep compiling and behaving the same. Checking types inside create() is also not possible, because the module does not know what the three values are meant to be. Only the reader knows. That is why the check belongs on the read side, with the reader naming the type.

The accessors are playbackStartListenerAs, playbackStartCallbackAs and playbackStartConfigAs. Each has a generic signature returning T for a Class<T> argument. All three delegate to one private static helper that takes the slot name, the stored value and the requested class. The helper checks type.isInstance(value). On a mismatch it throws a ClassCastException whose message names the slot, the runtime class of the stored value and the requested class. On success it returns type.cast(value). I deliberately keep ClassCastException rather than inventing a new exception. Anyone already catching or expecting the cast failure sees the same exception class, just with a better message.

Null needs a decision. The constructor accepts null for any of these, since create() says it does no null checks. A plain cast of null succeeds and yields null. I keep that behaviour. When the stored value is null, the helper skips the instance test, type.cast(null) returns null, and the accessor returns null, so an absent listener stays absent rather than becoming an error. If the caller passes a null Class, type.isInstance or type.cast throws NullPointerException. That is an honest programming error and needs no special message. Primitive class literals such as int.class never match isInstance, so they would always produce the mismatch exception for a non-null value. Callers should pass wrapper or reference types, as they would for a cast anyway.

Two examples. Suppose playbackStartConfig was wired with a String by mistake and a reader wants a Runnable. With the present lines, (Runnable) module.playbackStartConfig throws a JVM ClassCastException that names String and Runnable but not the slot. With the new accessor, playbackStartConfigAs(Runnable.class) throws ClassCastException with the message "playbackStartConfig holds java.lang.String but java.lang.Runnable was expected". Now suppose playbackStartListener was stored as null. The cast yields null and playbackStartListenerAs(anyType) also yields null.

Two comments become false and need fixing. The class header ends by saying no method here uses the stored values. That is no longer true once the accessors read the three Object fields, so it should say that only those accessors read them. The comment on the Object fields says readers must cast and fail only at the cast. It should now say that a direct cast still behaves that way, and that the accessors check first and name the field and both types. The constructor comment about keeping parameter order in step with create() stays accurate. The create() comment about passing arguments through unchecked stays accurate as well, because construction does not change.

Nothing else moves. The fields stay public and final with the same names and types. The constructor and create() keep their signatures and order. No new import is needed, since Class.isInstance, Class.cast and getName are all in java.lang. Existing readers that cast directly keep working and can move to the accessors at their own pace.

A test should pin down four cases. First, a matching type is returned as the same instance. Second, a subtype request works when the stored object implements it. Third, a stored null comes back as null for any requested class. Fourth, a mismatch throws ClassCastException with a message that contains the slot name, the stored class name and the requested class name. It should also confirm that the three accessors read their own slot and not a neighbour's. One module built with three distinct objects, each checked through its own accessor, covers that.

@@ -3,8 +3,8 @@
  * account store, audio focus, network state and connectivity monitoring, an event scheduler and
  * executor, logging, a data stream with its config, a media updater and a view decorator. Three
  * listener, callback and config values are typed as Object. The constructor is private, so
- * instances come from the static create() method, a new one per call. No method here uses the
- * stored values.
+ * instances come from the static create() method, a new one per call. Apart from the typed
+ * accessors for the three Object values, no method here uses the stored values.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 public final class PlaybackStartModule implements MediaUploader {
     public final AccountStore accountStore;
     /**
-     * The three Object-typed fields get no type checking. Readers must cast them, and a wrongly
-     * typed value fails only at that cast, with ClassCastException.
+     * The three Object-typed fields get no type checking when stored. Reading a field and casting it
+     * directly still fails only at that cast, with a bare ClassCastException. The typed accessors
+     * below check the value first and report the field name, its actual type and the expected type.
      */
     public final Object playbackStartListener;
     public final Object playbackStartCallback;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Returns playbackStartListener as the given type, or null if none was supplied. Throws
+     * ClassCastException naming this value and both types if the stored object is of another type.
+     */
+    public <T> T playbackStartListenerAs(Class<T> type) {
+        return checkedCast("playbackStartListener", playbackStartListener, type);
+    }
+
+    /**
+     * Returns playbackStartCallback as the given type, or null if none was supplied. Throws
+     * ClassCastException naming this value and both types if the stored object is of another type.
+     */
+    public <T> T playbackStartCallbackAs(Class<T> type) {
+        return checkedCast("playbackStartCallback", playbackStartCallback, type);
+    }
+
+    /**
+     * Returns playbackStartConfig as the given type, or null if none was supplied. Throws
+     * ClassCastException naming this value and both types if the stored object is of another type.
+     */
+    public <T> T playbackStartConfigAs(Class<T> type) {
+        return checkedCast("playbackStartConfig", playbackStartConfig, type);
+    }
+
+    /**
      * Passes all fifteen arguments straight through, with no null or type checks.
      */
     public static PlaybackStartModule create(AccountStore accountStore, Object playbackStartListener,
@@ -73,4 +98,16 @@
                 audioFocusManager, networkState, eventScheduler, executor, interactionLogger, themedContextHelper,
                 dataStream, dataStreamConfig, mediaUpdater, viewDecorator, connectivityMonitor);
     }
+
+    /**
+     * Casts one of the Object-typed values. Unlike a plain cast, a mismatch says which value was
+     * wrong, what it holds and what was expected. A null value is returned as null.
+     */
+    private static <T> T checkedCast(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + " but "
+                    + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
